When the binding cannot find a child view, the exception names only the first missing ID and says nothing about the others. If a layout has drifted from the binding, for example after a rename or after a view is dropped from one layout variant, each missing view only comes to light one crash at a time. The binding should report every missing ID in one message, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, and the exception type must not change.

Right now `bind` is a ladder of eight nested null checks. Before each lookup it sets `n` to the ID it is about to fetch. The first time `ViewLookup.findChildViewById` returns null, control drops out of every enclosing `if`, and the single `throw` builds its message from `getResourceName(n)`. The comment above the lookups says this directly: the exception reports the first ID not found and none after it. Nothing past that point is ever checked, so the message cannot tell whether the rest of the layout is fine.

That is the gap I want to close. The binding exists to check that the inflated hierarchy has all eight children, and the check is most useful when it gives the whole picture. Take a layout where both `parameters1_view` and `layout1_view` are gone. Today the message names only the resource for `parameters1_view`, something like `pkg:id/parameters1_view`. Someone fixes that and runs again, and only then learns about `layout1_view`.

My plan is to run all eight lookups unconditionally, in the same order as now: classifier, layout, parameters, parameters1, classifier1, layout1, parameters2, parameters3. Each one goes through a small private helper that returns whatever `ViewLookup.findChildViewById` returns and, when that is null, appends the ID to a list. When the list is empty, `bind` builds the binding with exactly the constructor call it uses today. Otherwise it throws a `NullPointerException` whose text comes from a second helper. That helper resolves every collected ID through `view.getResources().getResourceName`.

I am keeping the single-ID text unchanged on purpose. When one view is missing, the message is still `"Missing required view with ID: ".concat(...)` on that ID's resource name. A caller or test that matches today's text therefore sees no difference in the common case. When several are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. For the example above that gives something like `Missing required views with IDs: pkg:id/parameters1_view, pkg:id/layout1_view`. The exception type stays `NullPointerException` and the success path returns the same object as before.

I considered keeping the nested ladder and adding a second pass over the remaining IDs only when the first one fails. That would repeat all eight IDs in two places, and the two lists could drift apart. A flat sequence of calls through one helper keeps the IDs in one spot and makes the order easy to read. It also removes the deep nesting. The IDs now go in directly as arguments, so the mutable `n` is no longer needed. The missing IDs collect in a `List<Integer>`, which means `java.util.ArrayList` and `java.util.List` have to be imported.

There is one behavioural edge. Previously nothing after a missing view was fetched or cast, so a later child of the wrong class could never raise a `ClassCastException` while an earlier ID was absent. Now every lookup is cast, so a broken layout with both a missing view and a view of the wrong type may fail with the cast error first. I accept that, because a layout whose IDs resolve to the wrong classes is broken in a different and louder way. The success path is unaffected. `getResourceName` is only called while building the message, never when everything is present. The cast of `view` to `LinearLayout` still happens only when all eight are found.

Two comments become false and need to change. The comment inside `bind` has to describe the new rule: all lookups run and all missing IDs are named. The header comment at the top of the class should also say that a failed bind names every missing ID instead of stopping at the first.

A test should inflate or fake three roots. One is missing nothing, and it should bind exactly as before. One is missing only `classifier_view`, and its message must equal today's single-ID text exactly. One is missing `parameters1_view` and `layout1_view`, and it should get the plural prefix with both names, `parameters1_view` first. A fourth case with all eight missing would pin that the full order matches the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout whose LinearLayout root contains two SectionViews, two inner
  * LinearLayouts and four RowViews. inflate creates the hierarchy, and bind fetches each child by
- * ID in a fixed order, building the binding only when all eight are present. Callers then reach
- * the children through the public fields.
+ * ID in a fixed order, building the binding only when all eight are present and otherwise naming
+ * every missing ID. Callers then reach the children through the public fields.
  */
 package o;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutBinding implements RootViewBinding
 {
@@ -66,43 +68,44 @@
     
     public static LayoutBinding bind(final View view) {
         // Lookups run in the order classifier, layout, parameters, parameters1, classifier1,
-        // layout1, parameters2, parameters3; n is updated before each one, so the exception
-        // reports the first ID not found and none after it.
-        int n = R.id.classifier_view;
-        final SectionView sectionView = (SectionView)ViewLookup.findChildViewById(view, n);
-        if (sectionView != null) {
-            n = R.id.layout_view;
-            final LinearLayout linearLayout = (LinearLayout)ViewLookup.findChildViewById(view, n);
-            if (linearLayout != null) {
-                n = R.id.parameters_view;
-                final RowView rowView = (RowView)ViewLookup.findChildViewById(view, n);
-                if (rowView != null) {
-                    n = R.id.parameters1_view;
-                    final RowView rowView2 = (RowView)ViewLookup.findChildViewById(view, n);
-                    if (rowView2 != null) {
-                        n = R.id.classifier1_view;
-                        final SectionView sectionView2 = (SectionView)ViewLookup.findChildViewById(view, n);
-                        if (sectionView2 != null) {
-                            n = R.id.layout1_view;
-                            final LinearLayout linearLayout2 = (LinearLayout)ViewLookup.findChildViewById(view, n);
-                            if (linearLayout2 != null) {
-                                n = R.id.parameters2_view;
-                                final RowView rowView3 = (RowView)ViewLookup.findChildViewById(view, n);
-                                if (rowView3 != null) {
-                                    n = R.id.parameters3_view;
-                                    final RowView rowView4 = (RowView)ViewLookup.findChildViewById(view, n);
-                                    if (rowView4 != null) {
-                                        // The root cast requires the layout's top-level view to be
-                                        // a LinearLayout.
-                                        return new LayoutBinding((LinearLayout)view, sectionView, linearLayout, rowView, rowView2, sectionView2, linearLayout2, rowView3, rowView4);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // layout1, parameters2, parameters3; every lookup runs, so the exception names all IDs
+        // not found, in that order, rather than only the first.
+        final List<Integer> missing = new ArrayList<Integer>();
+        final SectionView sectionView = (SectionView)find(view, R.id.classifier_view, missing);
+        final LinearLayout linearLayout = (LinearLayout)find(view, R.id.layout_view, missing);
+        final RowView rowView = (RowView)find(view, R.id.parameters_view, missing);
+        final RowView rowView2 = (RowView)find(view, R.id.parameters1_view, missing);
+        final SectionView sectionView2 = (SectionView)find(view, R.id.classifier1_view, missing);
+        final LinearLayout linearLayout2 = (LinearLayout)find(view, R.id.layout1_view, missing);
+        final RowView rowView3 = (RowView)find(view, R.id.parameters2_view, missing);
+        final RowView rowView4 = (RowView)find(view, R.id.parameters3_view, missing);
+        if (missing.isEmpty()) {
+            // The root cast requires the layout's top-level view to be a LinearLayout.
+            return new LayoutBinding((LinearLayout)view, sectionView, linearLayout, rowView, rowView2, sectionView2, linearLayout2, rowView3, rowView4);
+        }
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+    
+    private static View find(final View view, final int n, final List<Integer> missing) {
+        final View child = ViewLookup.findChildViewById(view, n);
+        if (child == null) {
+            missing.add(n);
+        }
+        return child;
+    }
+    
+    private static String describeMissing(final View view, final List<Integer> missing) {
+        // A single missing ID keeps the original message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        final StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
+            sb.append(view.getResources().getResourceName(missing.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return sb.toString();
     }
 }
